Creating a wash order only reports success. When the server answers "fail", an empty string or an error message, the task shows a toast and the calling screen is never told, so it cannot react on its own, for example by re-enabling its controls.

A reply that contains a ']' but does not parse is also treated as success. The listener then gets a null or partly filled list.

Callers should be able to register for failures and receive the raw reply. A list-shaped reply that fails to parse should count as a failed order. Existing success listeners must keep working unchanged.

The task posts the order fields and keeps the raw reply as its result. In doInBackground, any reply other than "" or "fail" goes to new JSONArray and a loop that reads twenty keys per element with getString. onPostExecute hides the progress layout and branches only on the text. If it finds a ']' after the first character it calls GetClearCarsuccess(list). If the reply equals "fail" it toasts "添加订单失败". Anything else is toasted as it stands. Apart from the success path, nothing reaches the caller. Fragment1, Fragment2 and Fragment3 all implement OnGetClearCarSuccess and register through setOnGetDataListener, so the toast is their only sign of failure.

There are two weaknesses. First, a screen that disables a button or changes state while the order is sent has no hook to undo that when the order fails. Second, onPostExecute never learns whether parsing worked. The comment before return json says as much: the decision is made from the text alone. The catch for JSONException only prints the stack trace.

Take a reply that is not a JSON array but contains a bracket, such as an object holding a bracketed value. new JSONArray throws before list is assigned, so list stays null. indexOf("]") is positive, and the success listener is called with null. A second case is the reply [{"Guid":"a"}]. The array parses and list is created, but getString("t_Commity_Guid") throws on the first element before anything is added. The ']' sits at index 13, so today the listener gets an empty list, exactly as if the server had answered "[]". Neither case is a real success.

My plan has two parts: record parse failure in the task, and add an optional second listener for failures. The existing interface keeps its single method. The three fragments implement it, and adding a method to it would break all of them. A new interface, OnGetClearCarFail, with one method that takes the raw reply string, leaves those implementations alone. It is registered through its own setter, setOnFailListener. It follows the shape of OnGetClearCarSuccess and setOnGetDataListener, including the method-name casing, so it looks like part of the same class.

The new listener receives the raw reply rather than a code or an enum. The raw text is what the task already has. It is what the existing else branch toasts, and it lets a caller tell "fail" apart from a server message if it wants to. A richer failure type would need new protocol assumptions that the code does not support.

For parsing, I add a boolean field parseFailed. The catch block sets it and also sets list to null. Keeping the entries parsed before the bad element would only tempt someone to treat them as valid. The comment that says the partial list survives an exception becomes false, so I rewrite it to say the list is discarded. I also reword the comment on the return json line: the decision now rests on the text together with parseFailed.

An alternative would be to return a marker string such as "fail" from the catch block. That would overwrite the raw reply, which the failure listener and the toast both need. It would also blur a server-side "fail" with a client-side parse error. A field keeps the reply intact and puts the parse outcome alongside it, which costs less.

In onPostExecute, success now needs both conditions: parseFailed is false and there is a ']' after the first character. The success branch calls the listener as before and then returns. On the failure path, the toast text must not regress for replies that never looked like a list. A plain-text server message such as an error sentence is not "" or "fail", so parsing is attempted, throws and sets parseFailed. If I treated every parse failure as the generic failure, that message would be replaced by "添加订单失败" and the user would lose the server's explanation. So the generic toast is shown when the reply equals "fail" or when it contains a ']' after the first character. On the failure path, that second condition can only hold because parsing failed. Every other reply is still toasted as it stands. After the toast, the failure listener is called with result if one is registered.

Under the new lines, the bracketed non-array reply and [{"Guid":"a"}] no longer reach GetClearCarsuccess. Both show "添加订单失败" and hand the reply text to the failure listener. "fail" still gives indexOf -1 and the same toast, and the failure listener now also hears about it. "[]" parses, leaves parseFailed false and has its ']' at index 1, so it still fires the success listener with an empty list, as the interface comment promises. An empty reply still toasts the empty string and now also reaches the failure listener.

The failure path always shows the toast, with or without a listener, so callers that register nothing see the same messages as today. The only behaviour they notice is that malformed list-shaped replies no longer count as success. I update the class header comment too: it currently says the success listener is the only way results leave the class, which stops being true.

The AsyncTask instance runs once, so parseFailed does not need resetting between runs. The field starts false and is set only in the catch, which runs before onPostExecute. Both callbacks still run on the UI thread, because onPostExecute does.

A test should cover five replies. "[]" must call only the success listener, with an empty list. "fail" must toast the failure text and call the failure listener with "fail". A plain message without brackets must toast that message and pass it to the failure listener. [{"Guid":"a"}] must not call the success listener and must pass its text to the failure listener. A fully populated element must still produce one bean with all twenty fields set.

@@ -2,9 +2,10 @@
  * Creates a wash order for a car and returns the server's view of it. The constructor takes the
  * activity, the ids and pricing fields, and a progress layout. doInBackground posts the fields
  * and, when the reply is neither empty nor "fail", parses it as a JSON array of AddClearCarBean
- * objects into list. onPostExecute hides the progress layout on the UI thread. It then either
- * hands list to the registered OnGetClearCarSuccess or shows a toast, so the listener is the only
- * way parsed orders leave the class.
+ * objects into list. onPostExecute hides the progress layout on the UI thread. When the reply
+ * holds a ']' after its first character and parsed cleanly, it hands list to the registered
+ * OnGetClearCarSuccess. Otherwise it shows a toast and, if one is registered, tells the
+ * OnGetClearCarFail listener with the raw reply, so callers learn of failures as well as orders.
  */
 package com.sysabex.async;
 
@@ -51,6 +52,11 @@
 	List<AddClearCarBean> list;
 	//进度条
 	LinearLayout lineBar;
+	/**
+	 * Set in doInBackground when the reply could not be parsed as a complete list of orders.
+	 * onPostExecute then treats the reply as a failure even if it contains a ']'.
+	 */
+	boolean parseFailed;
 	
 	public Add_ClearCar_async(Activity ac,String commity_Guid ,String car_Guid,String userGuid,
 			String money,String carStyle,String ifInterior,String nMoney,LinearLayout lineBar){
@@ -77,6 +83,19 @@
 	 */
 	public interface OnGetClearCarSuccess{
 		public  void GetClearCarsuccess(List<AddClearCarBean> list);
+	}
+	
+	/**
+	 * Stays null unless setOnFailListener is called; failures are then only shown as a toast.
+	 */
+	OnGetClearCarFail onGetFail;
+	
+	/**
+	 * Called on the UI thread with the raw reply when no order list can be handed on: the reply
+	 * is empty, is "fail", holds no ']' after its first character, or could not be parsed.
+	 */
+	public interface OnGetClearCarFail{
+		public  void GetClearCarfail(String result);
 	}
 	
 	@Override
@@ -99,8 +118,8 @@
 		if(!"".equals(json)&&!"fail".equals(json)){
 			try {
 				JSONArray jarray = new JSONArray(json);
-				// The list is created before the loop, so a JSONException part way through leaves
-				// it holding the entries parsed before the bad element.
+				// The list is created before the loop; a JSONException part way through discards
+				// it in the catch below so no partial list reaches the listener.
 				list = new ArrayList<AddClearCarBean>();
 				for(int i=0;i<jarray.length();i++){
 					// getString throws JSONException for any missing key, so every element must
@@ -164,10 +183,12 @@
 					list.add(p);
 				}
 				// Both this return and the fallback hand back the raw reply. onPostExecute
-				// therefore decides success from the text, not from whether parsing worked.
+				// decides success from the text together with parseFailed.
 				return json;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				parseFailed = true;
+				list = null;
 			}
 		}
 		return json;
@@ -177,21 +198,33 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		lineBar.setVisibility(View.GONE);
-		// Success means a ']' after the first character. For example, "[]" gives index 1 and fires
-		// the callback with an empty list, while "fail" gives -1 and falls through.
-		if(result.indexOf("]")>0){
+		// Success means a ']' after the first character and a reply that parsed cleanly. For
+		// example, "[]" gives index 1 and fires the callback with an empty list, while "fail"
+		// gives -1 and falls through.
+		if(!parseFailed&&result.indexOf("]")>0){
 			if(onGetSuccess!=null){
 				onGetSuccess.GetClearCarsuccess(list);
 			}
-		}else if(result.equals("fail")){
+			return;
+		}
+		// A reply that looked like a list but did not parse is shown as a failed order rather
+		// than as raw text; any other reply keeps its own message.
+		if(result.equals("fail")||result.indexOf("]")>0){
 			Tools.showToast(ac, "添加订单失败");
 		}else{
 			Tools.showToast(ac, result);
 		}
+		if(onGetFail!=null){
+			onGetFail.GetClearCarfail(result);
+		}
 	}
 	
 	public void setOnGetDataListener(OnGetClearCarSuccess onGetSuccess){
 		this.onGetSuccess = onGetSuccess;
 	}
 	
+	public void setOnFailListener(OnGetClearCarFail onGetFail){
+		this.onGetFail = onGetFail;
+	}
+	
 }
